The detail list always underlines the info text for rows of type 1 and 2, and nothing else. That rule is fixed inside the row binding, so a screen that wants another set of types to look like links cannot change it. Examples are a screen that adds a new tappable row type, or one that wants no underlines at all. It should be possible to choose, per adapter, which row types get an underlined info text. Adapters created the usual way must keep underlining exactly types 1 and 2, as they do now.

Today invalidateConvertView decides the underline with a literal test, bean.getType() == 2 || bean.getType() == 1. When the test passes, it sets the paint's flags to Paint.UNDERLINE_TEXT_FLAG and then turns anti-aliasing back on. Otherwise it clears the underline with setUnderlineText(false). The rest of the binding (icon, title, info text and colour) is driven by the bean, but which types count as "underlined" is a constant hidden in the holder. The only way to change it is to edit this class.

The adapter is built with a plain new PoiDetailAdapter() and no arguments. Whatever I introduce must leave that call valid, and it must leave the present look unchanged when nothing else is configured. So the adapter keeps a set of underlined types. It is filled with 1 and 2 in a no-argument constructor, and a public setter replaces its contents. The superclass can already be constructed without arguments, because the default constructor compiles today. An explicit no-argument constructor therefore changes nothing for callers.

I considered a boolean option that switches underlining on or off as a whole. It does not answer the real gap. Screens differ in which types should look tappable, not only in whether any should. A set keyed by type matches the test that already exists, and it still covers "none" when the setter gets no types. I also considered making the check an overridable method that subclasses supply. Callers use the class directly, though, and a setter is lighter than forcing a subclass. I do add a small public isUnderlinedType(int) so the holder and any caller share one definition. The holder calls it in place of the literal comparison.

The setter takes int varargs. setUnderlinedTypes(1, 2, 5) and setUnderlinedTypes() both read naturally, and a null array is treated like an empty one. It clears the set before adding, so every call fully replaces the earlier choice rather than adding to it. Callers can probably predict that better. The set is a HashSet of Integer from java.util, so the change needs imports for HashSet and Set. Lookups box the int type, which is trivial for a list this short.

The setter does not refresh the list itself. Rows bind through invalidateConvertView, so rows already on screen keep their old underline state until they bind again. The doc comment says the types should be set before the data is shown, or the adapter refreshed afterwards. Recycling needs no new handling. The else branch already calls setUnderlineText(false) on every non-matching bind. A row that last showed an underlined type is still cleared, whatever the configured set is, and that stays true under the new test.

I also have to fix comments. The header comment says only that the bean's type decides the underline. It should say that types 1 and 2 are the default and that the set can be changed. The inline comment "Types 1 and 2 are shown underlined" becomes false once the set is configurable, so it should say that the configured types are underlined. The comments about setFlags dropping anti-aliasing, and about recycled rows clearing the underline, stay true as written.

Here are two examples. Take a bean of type 3. Under the present lines, 3 == 2 and 3 == 1 are both false, so the else branch clears the underline. After setUnderlinedTypes(1, 2, 3), isUnderlinedType(3) is true, so the row gets UNDERLINE_TEXT_FLAG and anti-aliasing. Now take a bean of type 1 in an adapter where setUnderlinedTypes() was called with no arguments. Today it is always underlined. With the new lines the set is empty, contains(1) is false, and the underline is cleared. With no setter call at all, types 1 and 2 are underlined and every other type is not, exactly as now.

A test should pin down these cases. A fresh adapter reports isUnderlinedType true for 1 and 2 and false for 0 and 3. setUnderlinedTypes(3) reports true only for 3, which confirms replacement rather than accumulation. Calls with no arguments and with a null array both report false for everything. A bind-level check could then confirm that a recycled row switching from a configured type to an unconfigured one loses its underline.

@@ -1,6 +1,7 @@
 /*
  * Lists point-of-interest detail rows. Each row binds an icon, a title and an info text from a
- * PoiAdapterBean, and the bean's type decides whether the info text is underlined. Row taps go to
+ * PoiAdapterBean, and the bean's type decides whether the info text is underlined (types 1 and 2 by
+ * default, changeable with setUnderlinedTypes). Row taps go to
  * the adapter's item click callback with the row's current position, and the mView child is shown
  * only on the last row.
  */
@@ -19,7 +20,35 @@
 import com.torbelio.android.qyerguide.bean.poi.PoiAdapterBean;
 import com.torbelio.android.qyerguide.utils.QaDimenConstant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PoiDetailAdapter extends ExAdapter<PoiAdapterBean> implements QaDimenConstant{
+
+    // Bean types whose info text is drawn underlined.
+    private final Set<Integer> mUnderlinedTypes = new HashSet<Integer>();
+
+    public PoiDetailAdapter() {
+        mUnderlinedTypes.add(1);
+        mUnderlinedTypes.add(2);
+    }
+
+    /**
+     * Replaces the bean types whose info text is underlined. Passing no types turns the underline
+     * off for every row. Set this before the data is shown, or refresh the adapter afterwards.
+     */
+    public void setUnderlinedTypes(int... types) {
+        mUnderlinedTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                mUnderlinedTypes.add(type);
+            }
+        }
+    }
+
+    public boolean isUnderlinedType(int type) {
+        return mUnderlinedTypes.contains(type);
+    }
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -62,8 +91,8 @@
             mTitle.setText(bean.getTitle());
             mInfo.setText(bean.getInfo());
             mInfo.setTextColor(bean.getTextColor());
-            // Types 1 and 2 are shown underlined
-            if (bean.getType() == 2 || bean.getType() == 1) {
+            // The configured types (1 and 2 unless changed) are shown underlined
+            if (isUnderlinedType(bean.getType())) {
                 // Paint.setFlags replaces the whole flag set with only the underline flag, which
                 // is why anti-aliasing has to be switched back on right after.
                 mInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
